The consignment report prints a line for every consigned item in the chosen period, even when everything received has already been sold or returned. Those lines show a remaining quantity of zero and a value of zero. On a long period they bury the items that still have stock outstanding, which are the ones people read this report for. Let the user choose, before previewing or printing, to leave out lines whose remaining quantity is zero. Lines with a negative or unknown remainder must still appear. The choice is off when the form opens, so the report stays as it is today unless someone asks otherwise.

The report query sums qtysellin minus the total of qtysellout and qtycinret for each group, and prints the result as qty. The same sum goes into the stock description and, multiplied by cd.listprice, into harga. Nothing after the grouping looks at that sum, so a group that has come down to nothing is returned just like one with goods still on hand. For a report about what remains, that is the gap: a settled line carries no balance, yet takes as much room as one that does.

Two inputs show it. A line with 10 received, 3 sold and 2 returned gives 5, and it should always be printed. A line with 10 received, 10 sold and 0 returned gives 0, and its harga is 0 whatever the list price. Today both come back from the query. With the new choice ticked, the first still comes back and the second does not; with it unticked, both come back as they do now.

The condition has to apply to the summed quantity, not to single detail rows. A test on each row in the WHERE part would judge rows before they are added together. Suppose two rows fall into one group with remainders of 2 and -2: the printed quantity is 0, but neither row is zero by itself, so a row-level test would leave that zero line in the report. A HAVING clause tests exactly the number the reader sees, so I put it there, between the grouping and the ordering, where SQL expects it.

The sum is already spelled out three times in the select list, and the comment above it warns that all three copies have to change together. A fourth copy in the HAVING clause would make that trap worse, because a filter that drifts away from the printed qty would hide the wrong lines with no sign of trouble. I hold the expression in one local string, sisaQty, and build the three columns and the condition from it. The select text that results is the same as before, character for character, so the columns the template reads do not move.

The comparison is "not equal to zero", not "greater than zero". If more has been sold or returned than was received, the remainder is negative; 5 received and 6 sold gives -1. That is a discrepancy someone needs to notice, and hiding it behind an option about zero balances would be misleading.

Null needs its own thought. In SQL a null sum compared with zero is not true, so a plain comparison would also drop any group whose quantities are all null. Such a line has an unknown balance, not a settled one, and the option should not make it vanish. The condition therefore accepts a null sum explicitly. Those columns are probably never null in practice, but the extra test costs little and keeps the option to what its label says.

For the control I use a plain check box in jPanel2, in front of the Preview and Print buttons. That row is a right-aligned FlowLayout, so one more component simply takes its place to the left of the buttons and no alignment rules need working out. A separate row among the filter fields would be the other natural home, but that would mean reworking the layout there for a single yes-or-no choice. It also reads well next to the buttons, because it affects what the next preview or print contains. The row gets wider, so the frame may open slightly wider if the buttons turn out to be the widest part.

The check box starts unticked, which is what JCheckBox does by default, so anyone who ignores it gets the same query as now. Its state is read each time the query is built, so ticking it and previewing again is enough. Its text is fixed Indonesian, like the title set just before the button row, which the comment there says is not translated. Looking the text up through the message files would need new entries elsewhere, and a missing key could leave a poor label.

There are two limits I accept. The printed page does not say that zero lines were left out, since showing that would probably need a change in the report template. And if every line in the period is settled, ticking the box leaves the query with no rows, so the preview is probably empty, as it already would be for a period with no consignments.

A test should run the query against a small set of rows: one group at 5, one at 0, one at -1, one whose rows cancel out, and one with null quantities. Unticked, all five should come back. Ticked, only the zero group and the cancelling group should be missing, with qty, stock and harga unchanged on the rest. I would also check that the finished statement has HAVING after GROUP BY and before ORDER BY, because the helper for the ordering probably just appends to the same buffer.

@@ -3,7 +3,8 @@
  * fills a JasperReports report of remaining quantities and values. initComponents builds the basic
  * filters (period, item, item group, brand, model) and an advanced panel (vendor, sales rep,
  * currency, department, project, branch) that enters jPanel1's layout only when the Advance link
- * is clicked. toggle and currentPanel record which panel fills that slot. The Preview and Print
+ * is clicked. toggle and currentPanel record which panel fills that slot. A check box in the
+ * button row leaves lines with a zero remainder out of the report. The Preview and Print
  * buttons call inherited report actions, while prepareReport turns widget values into SQL
  * conditions and header parameters, compiles the jrxml and fills jasperPrint. getDecimalFormat
  * supplies the number pattern the report receives.
@@ -57,6 +58,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -331,9 +333,16 @@
         // The title and the jLabel20 heading are fixed text, and initLang does not translate them.
         setTitle("Laporan Sisa Saldo | Konsinyasi");
 
-        // Right-aligned flow with a 5-pixel horizontal gap and no vertical gap. The two buttons
-        // sit at the right edge of the row with no padding above or below.
+        // Right-aligned flow with a 5-pixel horizontal gap and no vertical gap. The check box and
+        // the two buttons sit at the right edge of the row with no padding above or below.
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+
+        // Added first, so it stands to the left of the buttons. It starts unticked, which keeps
+        // the zero lines in the report. Its text is fixed, like the title.
+        chkHideZero = new JCheckBox();
+        chkHideZero.setFont(new Font("Bitstream Vera Sans", 0, 11)); // NOI18N
+        chkHideZero.setText("Sembunyikan saldo nol");
+        jPanel2.add(chkHideZero);
 
         btnPreview1.setFont(new Font("Dialog", 1, 11)); // NOI18N
         // The button listeners only forward to private handlers, and those call the inherited
@@ -594,14 +603,16 @@
             JRDesignQuery sqlqueryku = new JRDesignQuery();
 
             // Remaining quantity per detail row is qtysellin minus (qtysellout plus qtycinret),
-            // summed over the group. For example, 10 in, 3 sold and 2 returned gives 5. The same
-            // expression feeds the stock column and the harga column, so a change to it must be
-            // made in all three places.
+            // summed over the group. For example, 10 in, 3 sold and 2 returned gives 5. The qty,
+            // stock and harga columns and the zero-balance condition below all use this one
+            // expression, so the filter always agrees with the printed quantity.
+            String sisaQty = "sum(cd.qtysellin-(cd.qtysellout+cd.qtycinret))";
+
             sql.append("select crcname,crcsymbol,bp.bpname,c.consinno, c.consindate,"
                     + " srep.srepname,ig.itgrpname,cd.itemid,i.itemdesc, "
-                    + "\tsum(cd.qtysellin-(cd.qtysellout+cd.qtycinret)) as qty, "
-                    + "\t(SELECT * from fqty1desc(i.itemid,sum(cd.qtysellin-(cd.qtysellout+cd.qtycinret)))) as stock, "
-                    + "\tcast(cd.listprice*sum(cd.qtysellin-(cd.qtysellout+cd.qtycinret))"
+                    + "\t" + sisaQty + " as qty, "
+                    + "\t(SELECT * from fqty1desc(i.itemid," + sisaQty + ")) as stock, "
+                    + "\tcast(cd.listprice*" + sisaQty
                     + " as numeric(19,0)) as harga "
                     + "from consind cd "
                     + "left join consin c on c.consinno=cd.consinno "
@@ -648,6 +659,13 @@
             JBSQL.setGROUPBY(sql, "bp.bpname, srep.srepname, c.consinno, "
                     + "c.consindate, ig.itgrpname, i.itemdesc, cd.itemid, "
                     + "i.itemid, cd.listprice, cd.discamt, crcname, crcsymbol");
+            // The zero test applies to the summed quantity of each printed line, so it has to be a
+            // HAVING clause between GROUP BY and ORDER BY. Negative remainders stay visible, and
+            // so do null ones, which a plain comparison with 0 would drop.
+            if (chkHideZero.isSelected()) {
+                sql.append(" having (" + sisaQty + "<>0"
+                        + " or " + sisaQty + " is null) ");
+            }
             // The order puts currency first, so amounts in different currencies are never mixed
             // inside one sorted run.
             JBSQL.setORDERBY(sql, "crcname, bp.bpname, ig.itgrpname");
@@ -733,6 +751,10 @@
     private BtnPreview btnPreview1;
     private BtnPrint btnPrint1;
     /**
+     * When ticked, prepareReport leaves out the lines whose remaining quantity is zero.
+     */
+    private JCheckBox chkHideZero;
+    /**
      * Period widget that prepareReport reads twice: once for the WHERE condition on consindate and
      * once for the STARTDATE and ENDDATE parameters.
      */
